The detail screen forgets what the user was doing whenever Android recreates it, for example after a rotation or when the process comes back from the background. The case is loaded again, but the screen always reopens in pager mode on the first image. A user who switched to list mode, or who paged to a later image, loses their place. The question panel closes as well. The screen should reopen in the mode the user left. It should show the same image in the pager, or as near to it as the reloaded case allows, keep the list at the same scroll position, and keep the question panel open if it was open. A fresh start must still open pager mode on the first image.

Today onCreate builds both layouts and then calls applyPagerMode(true) unconditionally. The viewMode field starts at 2, and nothing ever writes it except onMenuItemClick, so after any recreation the activity is back in pager mode with the dark toolbar. onCreate then fires the detail request again. When action 100 arrives, onResult fills both adapters and calls showImageInfo(0), so the pager text always shows the first image. The activity overrides no state callback. The question panel is forced to GONE in onCreate, so an open panel closes too.

A concrete case: a case has 5 images, and the user has paged to position 3 and then rotates. Right now the pager number reads "1" and the total "/5", with the first image's description. With the change it reads "4" and "/5", with the description of the image at index 3. A second case: the user is in list mode and rotates. Right now they get the black toolbar and an empty title. With the change they get the white toolbar, the visible divider and the title "因人而艺", and pagerLayout stays GONE.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save four things under private keys: viewMode, the pager position, the list's first visible position, and whether the question panel is visible. None of this is a server protocol or stored preference; it lives only in the instance-state bundle, so the key names are free to choose. I do not use sharedUtils, even though the file already uses it for the liked flag. Persisting the view mode there would make it survive a normal relaunch, and that is a different feature. The task only asks that recreation not lose the user's place.

In onCreate I read the bundle before deciding on the mode. Any saved value other than 1 becomes 2. That matches how onMenuItemClick treats the field as a two-way switch, and it keeps a stray value from leaving the toolbar in no defined state. If the saved flag says the question panel was open, I make it visible again after the line that hides it. Then I call either applyListMode or applyPagerMode, both with the init flag set. onCreateOptionsMenu runs after onCreate and already reads viewMode, so the menu icons will match the restored mode without further work.

applyListMode needs the same init parameter that applyPagerMode already has. Today it always starts slideOutAnim on pagerLayout. Playing a slide-out during the first show after recreation would look like a transition the user never asked for. So the animation now runs only when isInit is false. onMenuItemClick passes false and keeps its current behaviour. The method is private, so changing its signature affects nothing outside this class. The comment above the slide-out has to mention that the first show skips it, otherwise it becomes inaccurate.

The positions cannot be applied in onCreate, because both adapters are empty until the detail reply. So I keep them in pendingPosition and pendingListPosition and apply them in the non-empty branch of action 100. The reply may now contain fewer images than before, for instance if the case was edited on the server. So I clamp the pager position between 0 and caseImages.size() - 1 before calling viewPager.setCurrentItem with smoothScroll false, and then pass the same clamped value to showImageInfo. Example: a saved position of 6 with a reply of 4 images gives 3, so the screen shows "4" and "/4" instead of indexing past the list in showImageInfo. The old comment said this call needs at least one image. That still holds, since the branch only runs for a non-empty list, and the new comment keeps that point.

setCurrentItem probably triggers onPageSelected when the position differs from the current one, and that calls showImageInfo too. Calling it again directly is harmless, and it covers position 0, where no page change fires. I expect addImages probably notifies the pager adapter, as the list already shows rows after addItems. Otherwise ViewPager would clamp the item against a stale count, so this is worth checking once on a device.

For the list I save listView.getFirstVisiblePosition() and restore it with setSelection. Both count the header row in the same way, so the raw value can go out and come back without any header arithmetic. I clamp it to listView.getCount() - 1 after addItems, for the same shrinking-reply reason. This restores the top row, not the pixel offset within it. That seems close enough for a list of images with 4 dp gaps, and it avoids tracking child view offsets.

There is one subtle edge in onSaveInstanceState. If the activity is recreated a second time before the detail reply arrives, the pager is still empty and getCurrentItem() returns 0. The list behaves the same way. Saving those values would throw away the position restored from the first recreation. So while caseImages is null I save the pending values instead of the live ones. Once the reply has been handled, I reset the pending fields to 0 and read the live widgets. On the empty-reply path caseImages may be null or an empty list and the activity finishes, so the save passes on either the pending values or the live read's 0 and nothing else happens.

Fresh starts must behave exactly as before. With a null bundle, viewMode stays 2, both pending positions stay 0, the panel stays hidden, applyPagerMode(true) runs as it does now, and onResult ends up calling setCurrentItem(0, false) and showImageInfo(0). Apart from a no-op pager move, that is the current result. The request parameters, the like handling, the button enabling and the finish-on-empty path are untouched.

Another approach would be to skip the reload on recreation and keep the parsed ThemeInfoData in the bundle. That would require serialising model objects I do not control, and it would still need the share setup that only the reply path performs. Restoring only the user's place, and letting the data load as it does now, is smaller and keeps one code path for filling the screen.

Existing callers keep working. The launch from the theme list passes only extras, so its bundle is null. The robolectric test opens the activity and calls onMenuItemClick with the change-mode and question ids. onMenuItemClick keeps its signature and return value, and only its internal call to applyListMode gains an argument. The toggle still goes 2 to 1 on the first click, and the question item still shows the panel.

A test should recreate the activity after switching to list mode and assert that the toolbar is white and pagerLayout is GONE. It should also cover the pager: page to index 2, recreate, feed a reply with 5 images, and check for "3" and "/5". A reply with 2 images should instead clamp and show "2" and "/2". A further case opens the question panel, recreates, and checks that it is VISIBLE. A double recreation before any reply should still land on the first saved position.

@@ -111,6 +111,19 @@
     // 2 is pager mode
     private int viewMode = 2;
 
+    /**
+     * Pager image and first visible list row to show once the detail reply arrives; 0 on a fresh
+     * start, and the saved values after the activity is recreated.
+     */
+    private int pendingPosition = 0;
+    private int pendingListPosition = 0;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_QUESTION_VISIBLE = "state_question_visible";
+
     private ShareData shareData;
 
     private Animation slideInAnim;
@@ -188,9 +201,25 @@
         slideInAnim = AnimationUtils.loadAnimation(context, R.anim.base_slide_right_in);
         slideOutAnim = AnimationUtils.loadAnimation(context, R.anim.base_slide_right_out);
 
-        // Passing true skips the slide-in animation on the first show; the toolbar is still set to
-        // the dark pager style.
-        applyPagerMode(true);
+        // A recreated activity gets back the mode, the positions and the question panel the user
+        // left; a fresh start keeps pager mode at the first image. Any saved mode other than 1 is
+        // treated as pager mode.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 2) == 1 ? 1 : 2;
+            pendingPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_QUESTION_VISIBLE, false)) {
+                questionPanel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Passing true skips the slide animation on the first show; the toolbar still gets the
+        // style of the chosen mode.
+        if (viewMode == 1) {
+            applyListMode(true);
+        } else {
+            applyPagerMode(true);
+        }
 
         tag = getIntent().getStringExtra("tag");
         // A missing tag extra makes this string switch throw NullPointerException; a value other
@@ -254,7 +283,7 @@
                 if (viewMode == 2) {
                     applyPagerMode(false);
                 } else if (viewMode == 1) {
-                    applyListMode();
+                    applyListMode(false);
                 }
                 break;
 
@@ -299,9 +328,19 @@
                     listAdapter.addItems(caseImages);
                     pagerAdapter.addImages(caseImages);
 
-                    // Fills the pager text for the first image; this needs at least one image,
-                    // which the branch above guarantees.
-                    showImageInfo(0);
+                    // Moves to the image kept from before recreation, or the first one on a fresh
+                    // start, and fills its pager text; this needs at least one image, which the
+                    // branch above guarantees. Saved positions are clamped in case the reply now
+                    // has fewer images.
+                    int position = Math.min(Math.max(pendingPosition, 0), caseImages.size() - 1);
+                    pendingPosition = 0;
+                    viewPager.setCurrentItem(position, false);
+                    showImageInfo(position);
+
+                    // The list position counts the header row, as it did when it was saved.
+                    int listPosition = Math.min(Math.max(pendingListPosition, 0), listView.getCount() - 1);
+                    pendingListPosition = 0;
+                    listView.setSelection(listPosition);
                 }
 
                 // parseInt throws if the count is null or not a plain integer. The flag is read
@@ -344,7 +383,7 @@
         }
     }
 
-    private void applyListMode() {
+    private void applyListMode(boolean isInit) {
         // List mode uses a white toolbar, a dark back icon, the divider and the title text.
         toolbar.setBackgroundColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_backward);
@@ -352,8 +391,11 @@
 
         setTitle("因人而艺");
 
-        // The slide-out runs on pagerLayout, which is set GONE right after.
-        pagerLayout.startAnimation(slideOutAnim);
+        // The slide-out runs on pagerLayout, which is set GONE right after; the first show from
+        // onCreate skips it.
+        if (!isInit) {
+            pagerLayout.startAnimation(slideOutAnim);
+        }
         pagerLayout.setVisibility(View.GONE);
         setLightMode(true);
     }
@@ -398,6 +440,22 @@
         pagerWantView.setEnabled(true);
         pagerShareView.setEnabled(true);
         pagerLikeView.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        // Before the detail reply both views are still empty, so positions restored earlier are
+        // passed on instead of the views' 0.
+        if (caseImages != null) {
+            outState.putInt(STATE_PAGER_POSITION, viewPager.getCurrentItem());
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_PAGER_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        }
+        outState.putBoolean(STATE_QUESTION_VISIBLE, questionPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
